The stocktaking screen works out a product's trimmed category separately in two places: once when it gathers the names for the category selector, and again when it filters the list by the selected category. The two must agree, because a name offered in the selector is later compared exactly with each product's category. If only one of them is changed, a category could be offered that matches nothing. Please give the trimming rule a single definition that both places share, and simplify the tangled null and blank handling around it. The offered categories and the filtered results must stay exactly as they are.

The loop that fills categoryNames reads each product's category, trims it, and turns a null or blank result into nothing. A little further down, the loop that fills byCategory reads the category again, trims it again with its own null check, and compares the result with the selected category. So the rule for which text stands for a product's category is written out twice, in two different shapes, a few lines apart.

That matters because the two results meet in an exact comparison. The names collected first go through the distinct step into categories, which probably supplies the selector's options, and the filter then keeps a product only when its own trimmed category equals the selection. If someone later changes the normalisation in the first loop, for instance to collapse inner spaces, and misses the second, the selector offers a name that some products no longer match. Nothing in the code ties the two spellings together today.

The first loop is also harder to read than its job deserves. It assigns trimmed inside an if condition, tests that assignment for null, resets the variable to null when it is blank, resets it again in the else branch, and then checks it for null once more before adding. All of that says one thing: add the trimmed category unless it is missing or blank.

I put the shared part in a small private method, trimmedCategoryOf, which takes a Product and returns its trimmed category, or null when there is no category. The first loop then needs one condition, not null and not blank, before it adds the name. The filter compares the method's result with the selection. I also read the selection once per product into selectedCategory, which lets the two nested ifs become a single condition. That read stays inside the loop, where it happens now, so an empty tracked list still causes no read of the state at this point.

The tempting alternative is to let the method return null for blank categories too, which would shorten the first loop further. I decide against it because the filter does not treat blank as missing today: it compares whatever the trim yields. The two versions would differ only if the selection were itself an empty string, which the selector probably never produces, but a refactor should not lean on that. The blank check therefore stays with the loop that collects names, and the method's comment says that a blank category is not turned into null.

Take a product whose category is "  Tools ". At present the first loop trims it to "Tools", finds it non-blank and adds it; with "Tools" selected, the filter trims it again, finds the two equal and keeps the product. With the shared method both loops receive "Tools" and reach the same outcomes. For a category of three spaces, the present first loop resets trimmed to null and adds nothing, while the filter compares blank text with "Tools" and skips the product. Afterwards the isBlank condition fails to add it, and the comparison still skips it.

A null category adds no name and fails the comparison against any non-null selection, both before and after. A null selection still lets every product through, because the first half of the new condition is false and the product goes straight to byCategory. The new method is private, so nothing outside the class gains a dependency on it, and the discrepancyOf method and adjustmentReasons field that other code uses keep their signatures. The class comment speaks of a single helper, so it has to describe both once there are two.

A test should pin the agreement between the two loops rather than the method alone. With products categorised as "  Tools ", "Tools", blank and null, the selector should offer "Tools" once, and choosing it should keep exactly the first two. Clearing the selection should bring all four back, provided no search text or status filter is active. Those cases cover every branch the two loops have.

@@ -68,8 +68,9 @@
 import java.util.Map;
 
 /**
- * Holds the screen function, a re-exported reason list and the discrepancy helper. The helper
- * drives the status filter, the badges and both money totals.
+ * Holds the screen function, a re-exported reason list, and the category and discrepancy helpers.
+ * The category helper feeds both the category selector and the category filter, so the two always
+ * agree. The discrepancy helper drives the status filter, the badges and both money totals.
  */
 public abstract class InventoryReportKt {
 
@@ -179,18 +180,10 @@
             FilePickerActions scanActions = PersianFormatUtils.rememberScanLauncher(new ScreenActionLambda(tracked, amountInput, activeCountingProduct, 4), composer);
             ArrayList categoryNames = new ArrayList<>();
             for (Product it2 : (ArrayList<Product>) tracked) {
-                String cat = it2.getCategory();
-                String trimmed;
                 // A category is trimmed before use, and a null or blank category adds nothing.
                 // Example: "  Tools " gives "Tools", and "   " is dropped.
-                if (cat != null && (trimmed = StringSplitter.trim(cat).toString()) != null) {
-                    if (StringMatcher.isBlank(trimmed)) {
-                        trimmed = null;
-                    }
-                } else {
-                    trimmed = null;
-                }
-                if (trimmed != null) {
+                String trimmed = trimmedCategoryOf(it2);
+                if (trimmed != null && !StringMatcher.isBlank(trimmed)) {
                     categoryNames.add(trimmed);
                 }
             }
@@ -202,11 +195,9 @@
                 // A null selected category lets every product through. Otherwise the product's
                 // trimmed category must equal the selection exactly. Example: with "Tools"
                 // selected, a product whose category is null is excluded, while " Tools" passes.
-                if ((String) category$delegate.getValue() != null) {
-                    String cs = ok.getCategory();
-                    if (!Intrinsics.areEqual(cs != null ? StringSplitter.trim(cs).toString() : null, (String) category$delegate.getValue())) {
-                        continue;
-                    }
+                String selectedCategory = (String) category$delegate.getValue();
+                if (selectedCategory != null && !Intrinsics.areEqual(trimmedCategoryOf(ok), selectedCategory)) {
+                    continue;
                 }
                 byCategory.add(element$iv$iv3);
             }
@@ -551,6 +542,16 @@
     }
 
     /**
+     * Category of a product without surrounding whitespace, or {@code null}
+     * when the product has no category. A blank category is not turned into
+     * {@code null}, so a caller that needs a name to show must drop it.
+     */
+    private static String trimmedCategoryOf(Product p) {
+        String category = p.getCategory();
+        return category != null ? StringSplitter.trim(category).toString() : null;
+    }
+
+    /**
      * Signed difference between the counted amount and the current stock
      * of a product: positive for surplus, negative for shortage,
      * {@code null} when the product was not counted or the difference is
